The virtual line removal step in the structural transform is hard to follow. It loops a fixed number of times while reading from a second index that only sometimes advances. It keeps a running result variable that is overwritten with null in several branches. It nests the child handling two levels deep under the tag test. Rework it so that the decision about each box, and the pruning of its children, can each be read at a glance. The removal results must stay exactly as they are, including dropping containers that end up empty.

Today `transform` handles three cases in one body. A virtual line box becomes null. A character box passes through untouched. Any other box has each child transformed and the null results pruned, and is then dropped itself if it has no children left. All three outcomes go through one reassigned `boxModel` variable and a single `return` at the bottom. So a reader has to trace which branch last assigned it to know what comes back.

The child pruning is the awkward part. It records `childCount` up front and runs `i` from 0 to that count. It never uses `i` to read. It reads at a separate `childIndex` that moves forward only when a child is kept, because removing a child shifts its later siblings one slot left. The comment above the loop has to explain this two-counter scheme. The extra `childCount > 0` guard adds another level of nesting for no real gain, since a loop over zero children does nothing anyway.

I will split the work in two. `transform` decides only what happens to the box it is given. It returns null straight away for `VIRTUAL_LINE_BOX`, returns the box straight away for `CHARACTER_BOX`, and otherwise prunes the children. It then returns null if the child count is zero and the box otherwise. The pruning moves into a private helper that walks the children from the last index down to 0. Going backwards, removing the child at `childIndex` only shifts children that were already visited. One counter is then both the loop bound and the read position, and the explanatory comment shrinks to one sentence. The helper declares the same read and write access exceptions, because it calls `transform`, `getChild` and `removeChild` just as the loop did. It keeps the same try/catch around `removeChild` that logs through `WmiErrorLog`. I also document the null return on `transform`, because callers have to deal with it.

I considered a forward `while` loop that re-reads `getChildCount()` on each pass. That also gets rid of the second counter. The catch is that if `removeChild` ever threw, the index would stay put and the count would not shrink, so the loop would never end. The current code is bounded by the `childCount` snapshot and cannot hang that way. A backward `for` loop keeps that bound for free, so I prefer it.

The result tree stays the same. Take a container whose children are character, virtual, virtual, character. Under the present lines, `childCount` is 4. On i=0 the character at index 0 is kept and `childIndex` becomes 1. On i=1 the virtual box at index 1 is removed. On i=2 the second virtual box, now at index 1, is removed. On i=3 the character at index 1 is kept. That leaves character, character. Under the new lines, index 3 (character) is kept, index 2 and then index 1 (both virtual) are removed, and index 0 is kept. The result is again character, character, and it is returned because two children remain. Now take a container whose only child is a virtual box. Both versions remove that child, see zero children, and return null, so the emptiness still propagates upward. A non-character box that starts with no children gets null in both versions too.

Two things do change, though only the second can alter the result. Siblings are now recursed into last-to-first rather than first-to-last. Each recursive call only touches that child's own subtree, so the final tree should be the same, though it is worth checking that nothing depends on the visiting order. The second change is the rare case where `removeChild` throws after logging. The old loop would transform the same slot again on its next pass. The new loop logs the error and moves on to the previous child. Under normal conditions the exception should not occur, because the index always comes from the current child count.

A test should cover the mixed case above, and a container holding only virtual line boxes to check it collapses to null. It should also include a nested case: a container inside a container where the inner one holds only a virtual line. The outer box should lose the inner one and keep its other children. A bare character box must come back as the same instance. The constructor call in the baseline converter is unaffected.

@@ -21,6 +21,8 @@
     
     /**
      * Remove virtual line boxes from the box model's parse tree
+     * 
+     * @return the transformed box, or null if the caller should drop it
      */
     public PenStructuralBoxModel transform(PenStructuralBoxModel boxModel)
         throws WmiNoReadAccessException, WmiNoWriteAccessException 
@@ -29,38 +31,36 @@
         // Null tells the caller to drop this box. The top-level call can therefore return null.
         WmiModelTag tag = boxModel.getTag();
         if ( tag == PenModelTag.VIRTUAL_LINE_BOX ) {
-            boxModel = null;            
+            return null;
         }
-        else if ( tag != PenModelTag.CHARACTER_BOX ) {
-            int childCount = boxModel.getChildCount(); 
-            if ( childCount > 0 ) { 
-                int childIndex = 0;
-                // Loops childCount times but reads at childIndex. childIndex advances only past
-                // kept children, since each removal shifts later children left.
-                for ( int i = 0; i < childCount; ++i ) {
-                    PenStructuralBoxModel child = transform((PenStructuralBoxModel)boxModel.getChild(childIndex));
-                    if ( child != null ) {
-                        ++childIndex;
-                    }
-                    else {
-                        // Remove the child here, so it no longer shows up
-                        // in our tree.  The index is not advanced, since the
-                        // next child moves up into this slot.
-                        try {
-                            boxModel.removeChild(childIndex);
-                        }
-                        catch ( WmiModelIndexOutOfBoundsException e) {
-                            WmiErrorLog.log(e);
-                        }
-                    }
+        if ( tag == PenModelTag.CHARACTER_BOX ) {
+            return boxModel;
+        }
+        removeDroppedChildren(boxModel);
+        // A container left with no children is dropped as well, so emptiness propagates
+        // upward. A non-character box that started empty is also dropped.
+        return boxModel.getChildCount() == 0 ? null : boxModel;
+    }
+
+    /**
+     * Transform each child of the given box, removing those that the
+     *     transformation drops
+     */
+    private void removeDroppedChildren(PenStructuralBoxModel boxModel)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        // Walk from the last child back to the first, so that removing a
+        // child never shifts the position of a child still to be visited.
+        for ( int childIndex = boxModel.getChildCount() - 1; childIndex >= 0; --childIndex ) {
+            PenStructuralBoxModel child = transform((PenStructuralBoxModel)boxModel.getChild(childIndex));
+            if ( child == null ) {
+                try {
+                    boxModel.removeChild(childIndex);
+                }
+                catch ( WmiModelIndexOutOfBoundsException e) {
+                    WmiErrorLog.log(e);
                 }
             }
-            // A container left with no children is dropped as well, so emptiness propagates
-            // upward. A non-character box that started empty is also dropped.
-            if ( boxModel.getChildCount() == 0 ) {
-                boxModel = null;
-            }
         }
-        return boxModel;
     }
 }
